Processing always stops once the two-video layer is not ready on more than 10 checks in a row. Slow devices or heavy effect videos can hit that limit while the decoders are only lagging, which aborts the output. Callers need a way to set how many consecutive not-ready checks are tolerated, via a public setMaxStallCount.

In the render loop, each TwoVideoLayer is asked isLayerReady(). A failed check increments stallCount, and a ready check resets it to zero. When stallCount exceeds a fixed 10, or the main pts reaches videoInfo.vDuration, checkAllLayersReady becomes false. The loop then clears running and breaks. The limit is a bare literal, so a caller whose decoders routinely lag for a dozen iterations has no choice but to lose the run. A caller whose source is known to be healthy also cannot tighten the limit.

I am keeping the existing counting logic and replacing only the literal with a field, maxStallCount, that defaults to 10. I add a public setter next to setEffectVideoLoop. I do not refuse the setter while running, as setUseMainVideoPts does. That flag shapes every timestamp, but the stall limit is a plain threshold read on each check, so changing it mid-run is harmless. I make the field volatile so a value set from another thread is seen by the render thread. Folding the limit into the duration check or into FrameClock would mix two different end conditions, so I keep them apart.

Values below 1 would make the very first not-ready check fatal. With 0, the test stallCount > 0 is already true after one failure. The setter logs an error with Log.e and keeps the current limit for such input, in line with how the class reports misuse. The comment above the check, and the trailing Chinese note that states the number, must stop claiming a fixed 10. The duration condition stays exactly as it is.

Here is an example. A main video lags so that 12 consecutive checks fail before a ready one. Today the eleventh failure gives stallCount 11, which is greater than 10, so running goes false and the output is cut short. After setMaxStallCount(20), stallCount reaches 12, then the ready check resets it, and the run continues. With no call at all, the default of 10 yields the same stop at 11 as today. A test should pin that default behaviour, the relaxed case, and that setMaxStallCount(0) leaves the limit at 10.

@@ -96,6 +96,10 @@
      * Number of consecutive not-ready checks on the video layer.
      */
     private int stallCount = 0;
+    /**
+     * Consecutive not-ready checks tolerated before the run stops; 10 by default.
+     */
+    private volatile int maxStallCount = 10;
 
     private final String outputPath;
 
@@ -478,11 +482,12 @@
                                 if (l instanceof TwoVideoLayer) {
                                     TwoVideoLayer videoLayer = (TwoVideoLayer) l;
                                     if (!videoLayer.isLayerReady()) {
-                                        // A ready check resets stallCount. After more than 10
-                                        // not-ready checks in a row, or once the main video's pts
-                                        // reaches its duration, the run stops.
+                                        // A ready check resets stallCount. After more than
+                                        // maxStallCount not-ready checks in a row (10 by default),
+                                        // or once the main video's pts reaches its duration, the
+                                        // run stops.
                                         stallCount++;
-                                        if (stallCount > 10 || currentPts >= videoInfo.vDuration) {/// 失败10次
+                                        if (stallCount > maxStallCount || currentPts >= videoInfo.vDuration) {/// 失败次数超过上限
                                             // 跳出;
                                             checkAllLayersReady = false;
                                             break;
@@ -718,4 +723,12 @@
     public void setEffectVideoLoop(boolean loop) {
         this.effectVideoLoop = loop;
     }
+
+    public void setMaxStallCount(int count) {
+        if (count < 1) {
+            Log.e(TAG, "set max stall count ERROR!!!, count must be at least 1, but is:" + count);
+        } else {
+            this.maxStallCount = count;
+        }
+    }
 }
